NoticeView exposes its icon, text, icon size and count as writable properties, but assigning one after construction leaves the screen unchanged. The property then disagrees with what the user sees, and only the count can be refreshed, through updateCount. Assigning any of these properties should update the view at once, so that one notice row can be reused for changing content. An icon size should still need both dimensions, and updateCount must keep working. The badge should also follow one rule everywhere: a negative count set in XML currently shows, although updateCount hides it.

The five public properties are plain vars. The init block fills them from the attributes and then copies them into the views by hand, and that copy happens only once. Whoever writes noticeText, noticeIcon or a size later changes a stored value and nothing else. updateCount is the single exception, because it stores the count and also writes the badge text and visibility. The cause is therefore that storing a value and showing it are separate steps, and only one method performs both.

I could add an updateText, an updateIcon and so on beside updateCount. That would leave the writable properties as they are, still accepting values that never reach the screen, and callers would have to know which of the two routes works. I prefer to give each property a custom setter that stores the value and pushes it to its view. The property names and types stay the same, and updateCount keeps its signature and simply assigns noticeCount. The generated binding for the mine screen holds a NoticeView as toolReceiveLocation, and neither the class name nor the constructor changes, so that use is unaffected.

Initialisation order matters here, because every setter touches mBinding. The property initialisers write the backing fields directly and do not run the setters, so the defaults of -1, "" and 0 are safe before the layout exists. The init block assigns mBinding as its first statement, and the attribute values are assigned after that. Those assignments go through the setters, so the separate copying at the end of init becomes redundant and can go. Otherwise the same display logic would exist twice and could drift apart again.

The badge has already drifted in that way. Construction hides it only when noticeCount == 0, while updateCount shows it only when the count is above 0. With a count of -2 in XML, the present init block writes "-2" and never hides the badge, whereas updateCount(-2) hides it. With the rule in the noticeCount setter, both paths evaluate -2 > 0 as false and hide the badge. A count of 3 shows "3" on both paths, and 0 stays hidden. Construction with a positive count now also makes the badge visible explicitly, which makes no difference if the layout starts with it visible, as it probably does.

The icon size needs more care, since it depends on two properties. I keep the existing condition that both must differ from -1 and move it into a private function that both size setters call. During construction the first of the two assignments finds the other dimension still at -1 and does nothing, and the second applies the pair, so their order is irrelevant. After construction, changing width and height in place is not enough, because that alone does not request a new layout. Assigning layoutParams back to the image view does request one. Putting -1 back into a dimension later does not restore the size from the layout file; the icon keeps the size it has, and the comment should say so.

A concrete case shows the difference. Suppose the label reads "Notices" and a caller assigns noticeText = "Messages". Under the present lines the getter returns "Messages" while tvNoticeText still shows "Notices"; with the setter, both hold "Messages". Likewise, after updateCount(3), assigning noticeCount = 0 currently leaves a visible "3", and afterwards it hides the badge. Any code that already assigns these properties without visible effect will start to have one. That is the purpose of the change, but such callers are worth a check.

Tests should build the view and assign each property in turn, then compare the label text, the badge text and visibility, and the image view's layout parameters. They should pin down counts of 3, 0 and -2 through the attribute, the property and updateCount, with the same badge state each time. For the size, one dimension alone must leave the layout parameters untouched, and the second must apply both. The header comment also has to change, since it states that direct assignment changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon, a text label and a new-item count badge inflated from view_notice, set up once
- * from XML attributes during construction. The public fields hold the values read from those
- * attributes. Only updateCount pushes a later change to the screen, so assigning the fields
- * directly after construction changes nothing visible.
+ * from XML attributes during construction. The public properties start with the values read from
+ * those attributes, and assigning one later updates the view at once. updateCount does the same
+ * as assigning noticeCount.
  */
 package com.bralatix.pelnovel.widget
 
@@ -21,10 +21,33 @@
     private val mBinding: ViewNoticeBinding
 
     var noticeIcon = -1
+        set(value) {
+            field = value
+            mBinding.ivNoticeImg.setImageResource(value)
+        }
     var noticeText = ""
+        set(value) {
+            field = value
+            mBinding.tvNoticeText.text = value
+        }
     var noticeIconWidth = -1
+        set(value) {
+            field = value
+            applyIconSize()
+        }
     var noticeIconHeight = -1
+        set(value) {
+            field = value
+            applyIconSize()
+        }
     var noticeCount = 0
+        set(value) {
+            field = value
+            mBinding.tvNoticeNewCount.text = value.toString()
+            // The badge is shown only for positive counts, so 3 shows "3" while 0 or any negative
+            // value hides it.
+            AppUtils.setVisible(mBinding.tvNoticeNewCount, value > 0)
+        }
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_notice, this, true)
@@ -38,28 +61,22 @@
         noticeIconHeight = ta.getDimensionPixelSize(R.styleable.NoticeView_noticeIconHeight, -1)
         noticeIconWidth = ta.getDimensionPixelSize(R.styleable.NoticeView_noticeIconWidth, -1)
         ta.recycle()
+    }
 
-        mBinding.tvNoticeNewCount.text = noticeCount.toString()
-        if (noticeCount == 0) {
-            AppUtils.setVisible(mBinding.tvNoticeNewCount, false)
-        }
-        mBinding.tvNoticeText.text = noticeText
-        mBinding.ivNoticeImg.setImageResource(noticeIcon)
-        // The icon keeps its layout size unless both dimensions were given; setting only one of
-        // them has no effect.
+    private fun applyIconSize() {
+        // The icon keeps its current size unless both dimensions are given; setting only one of
+        // them, or putting one back to -1, has no effect.
         if (noticeIconHeight != -1 && noticeIconWidth != -1) {
             mBinding.ivNoticeImg.layoutParams?.let {
                 it.width = noticeIconWidth
                 it.height = noticeIconHeight
+                // Assigning the params back requests the layout pass that applies the new size.
+                mBinding.ivNoticeImg.layoutParams = it
             }
         }
     }
 
     fun updateCount(count: Int) {
         noticeCount = count
-        mBinding.tvNoticeNewCount.text = count.toString()
-        // The badge is shown only for positive counts, so 3 shows "3" while 0 or any negative
-        // value hides it.
-        AppUtils.setVisible(mBinding.tvNoticeNewCount, noticeCount > 0)
     }
 }
